Going back through the share tab's pages does not reliably return to the page that was on screen before. When a page is shown again while it is already in the group's history, it is recorded a second time, so BACK redisplays the same page or walks through a page the user had already left. BACK also works through the shared static group instead of the group that received the key, so it can step the wrong history. Each group's history should always match what it actually shows, so that every BACK press leads to the real previous page.

The group keeps a raw `ArrayList` called `viewStack` as its page history. `replaceView` adds to it and shows a view, and `onKeyDown` pops it on BACK. Both are supposed to keep the list in step with what `setContentView` last showed. There are three places where they drift apart, and all three lead to BACK showing something other than the page the user came from.

The first is in `replaceView`. Any view passed in on a non-empty stack is appended without a check. If a page calls `replaceView` with a view that is already in the history, that view gets a second entry. This happens with the current page, and also with an earlier page such as the first one. The method uses `ArrayList.add` unconditionally in its else branch, so nothing stops it. Take a stack of [A, B] and call `replaceView(B)`. Today the stack becomes [A, B, B]. The first BACK removes the top B and shows B again, so the screen does not change. Only the second BACK reaches A. Now call `replaceView(A)` from [A, B] instead. Today the stack becomes [A, B, A]. BACK shows B, a page the user had already navigated away from, then A, and only then does BACK finish the group.

The second drift is the empty-stack branch of `replaceView`. There it pushes `pendingView` rather than `v` and then clears `pendingView`, yet it still shows `v`. The paths that reach that branch with a non-null `pendingView` are `onCreate`, where the two are the same view, and a later call after BACK through `instance` on a one-entry stack has set `pendingView` to that entry and emptied the stack. In any other case the stack would record something that is not on screen, or record nothing at all when `pendingView` is null. The `pendingView` indirection exists only to seed the first entry. Letting `replaceView` push `v` itself when the stack is empty does the same job and cannot record the wrong view.

The third drift is in `onKeyDown`. The BACK handler checks `viewStack.size()` on `this`, but then it does the actual popping through `FenXiang activity = instance` and calls `setContentView` on that instance. The static field is overwritten by every new group in `onCreate`. If an older group is still alive when a newer one exists, for instance because the tab screen was created again, BACK on the older group pops the newer group's history and changes the newer group's content. The older group's own stack and screen stay as they were. The whole block also sits inside a `try` with an empty `catch`. Any resulting inconsistency is swallowed, and BACK is reported as consumed. The inner branch that sets `pendingView` when the size is 1 can only matter when `instance` is not `this`, because the outer `if` already handles a size of 1 on `this`.

I want to fix all three with a single rule. The history of a group is that group's own list, and each view appears in it at most once. The top entry is always the view on screen. In `replaceView` I look the view up with `indexOf`. `View` does not override `equals`, so the lookup is by identity. If the view is not in the list, it goes on top, which also covers the empty list. If it is already there, I drop every entry above it and do not push it again. This matches how the first page is started in `onCreate` with `FLAG_ACTIVITY_CLEAR_TOP`: returning to a page clears what was stacked on it. With the new lines, [A, B] plus `replaceView(B)` stays [A, B], and one BACK shows A. [A, B] plus `replaceView(A)` becomes [A], and the next BACK finishes the group exactly as it does on the first page today.

I thought about a narrower fix that only skips the push when `v` is already on top. That handles [A, B, B] but still produces [A, B, A] when an earlier page is reshown, and B would then reappear on BACK. Truncating back to the existing entry handles both cases with one branch. I also thought about keeping `pendingView` and only patching the empty-stack branch. The field has no other purpose, though, and keeping it would leave two sources of truth for the first page. It is private, so removing it cannot affect other classes.

`onKeyDown` shrinks to work on `this` only. With one entry or fewer it calls `finish()`. Previously an empty stack went through the else branch to `activity.finish()` on `instance`, so under the new lines the empty case also finishes this group instead of whichever group `instance` names. With two or more entries it removes the top entry and shows the new top. Once the list belongs to this group and holds at least two entries, neither `remove` nor `get` can fail, so the empty `catch` has nothing left to protect and goes with the `try`. The method still returns true for BACK in every case, and other keys still go to `super.onKeyDown`.

In `onCreate`, the `pendingView` assignment goes, and so does the early `setContentView(newView)`. `replaceView(newView)` pushes the first page onto the empty list and shows it, so the list starts as [first page] as before, and the first page is on screen once `onCreate` returns. The comment there currently explains the seeding through `pendingView`, so I rewrite it to say what now happens. I also rewrite the doc comment on `replaceView`, which describes the old pushing of `pendingView` and would otherwise be wrong.

The public surface stays as it is. `instance` keeps its name, type and assignment in `onCreate`, and `replaceView(View)` keeps its signature. Pages that probably reach the group through `FenXiang.instance.replaceView` still get their view shown and recorded. The only difference they see is that reshowing a known view no longer stacks a duplicate. I add a sentence to the javadoc on `instance` noting that the group's own BACK handling uses its own history and not that field. The field's comment then no longer suggests that navigation goes through it.

There are some edge cases to keep in mind. Calling `replaceView` with the current top view leaves the list unchanged and only calls `setContentView` again, which is harmless. Reshowing the first page from deep in the history, say [A, B, C] with A, leaves [A]. Passing null would reach `setContentView(null)` as it does today, so I add no special handling for it. Popped pages keep their local activities alive, as they do now. That is a separate matter from keeping the list correct, and I leave it alone.

A test should pin down several things. Starting from [A], pushing B then B again gives a stack of size 2, and one BACK shows A. From [A, B, C], `replaceView(A)` leaves exactly [A], and the next BACK finishes the group. BACK on a group whose `instance` has been replaced by a newer group pops only the receiving group's list and leaves the newer group's content untouched. Right after `onCreate`, the list holds exactly the first page's decor view, and that view is the one on screen.

@@ -22,9 +22,9 @@
  * 分享界面
  */
 public class FenXiang extends ActivityGroup {	
-	private View pendingView;
 	/**
-	 * Overwritten by each new group in onCreate, so it always points at the latest one.
+	 * Overwritten by each new group in onCreate, so it always points at the latest one. A group's own
+	 * BACK handling works on its own view stack and does not go through this field.
 	 */
 	public static FenXiang instance;
 	private ArrayList viewStack;
@@ -36,39 +36,24 @@
 				new Intent(FenXiang.this, FenXiang_First_Page.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
-		setContentView(newView);
 		instance = this;
 		viewStack = new ArrayList();
-		pendingView = newView;
-		// pendingView holds the first page so that replaceView, finding an empty stack, seeds it:
-		// the stack becomes [first page].
-		replaceView(pendingView);	
+		// replaceView pushes the first page onto the empty stack and shows it: the stack becomes
+		// [first page].
+		replaceView(newView);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// BACK works on this group's own stack, not on whichever group instance points at.
 			// One view left means the first page, so BACK finishes; with [A, B] it removes B and
 			// shows A. BACK is consumed either way.
-			if (viewStack.size() == 1) {
+			if (viewStack.size() <= 1) {
 				// 首页界面
 				finish();
 			} else {
-				try {
-					FenXiang activity = instance;
-					if (activity.viewStack.size() > 0) {
-						if (activity.viewStack.size() == 1) {
-							activity.pendingView = (View) activity.viewStack.get(0);
-						}
-						activity.viewStack
-								.remove(activity.viewStack.size() - 1);
-						activity
-								.setContentView((View) activity.viewStack
-										.get(activity.viewStack.size() - 1));
-					} else {
-						activity.finish();
-					}
-				} catch (Exception e) {
-				}
+				viewStack.remove(viewStack.size() - 1);
+				setContentView((View) viewStack.get(viewStack.size() - 1));
 			}
 			return true;
 		}
@@ -108,17 +93,18 @@
 	}
 
 	/**
-	 * On an empty stack it pushes pendingView rather than v and then clears pendingView, though v
-	 * is still shown; otherwise v goes on top.
+	 * Shows v and keeps the stack in step with it. A view not yet on the stack goes on top. A view
+	 * already on the stack is not pushed again: every view above it is dropped, so BACK from there
+	 * goes to the page that was below it.
 	 */
 	public void replaceView(View v) {
-		if (viewStack.size() == 0) {
-			if (pendingView != null) {
-				viewStack.add(pendingView);
+		int index = viewStack.indexOf(v);
+		if (index < 0) {
+			viewStack.add(v);
+		} else {
+			while (viewStack.size() > index + 1) {
+				viewStack.remove(viewStack.size() - 1);
 			}
-			pendingView = null;
-		} else {
-			viewStack.add(v);
 		}
 		setContentView(v);
 	}
